AppHost reads and writes the app's private fields two ways. Most places go through Robolectric's reflection helpers, but resetting the process singletons and static flags uses its own small `java.lang.reflect` routine. Two reads also wrap the helper's generic result in casts. These are three idioms for one job in a class that should read as plain test plumbing. I want every reflective access to go through the one helper, written the same way. The same fields should be reset to the same values, and tests that call `forgetProcessState` should behave as they do today.

AppHost pretends to be a fresh process at the start of every run. `forgetProcessState` stops earlier push pollers. It then clears the statics the app keeps between runs: `ServiceProvider.instance`, `PreferencesStorage.mInstance`, `DbManager.mInstance`, `LocalBroadcastManager.mInstance`, `PushService.isRunning`, and the three playback flags on `RadioService`. Most of the class already reaches private state through Robolectric's `ReflectionHelpers`, for example the poller thread, the push handler, and the attach info's scroll flag. The static resets are the exception. They go through a private `set` method that looks up the declared field, makes it accessible and sets it, with a fully qualified `java.lang.reflect.Field` in the middle of the body.

That helper duplicates what `ReflectionHelpers.setStaticField(Class, String, Object)` already does. The class already depends on that utility, so the hand-rolled copy is just a second dialect. A reader has to check it to see that it does nothing special, and it is the only reason the file touches `java.lang.reflect` directly. Using the library call for all eight resets lets the reset block read as a list of fields and values. The private method can then go away completely.

The other awkwardness is on the read side. `ReflectionHelpers.getField` is generic in its return type, so the caller's context decides what it returns. The poller read uses this well: it assigns straight to a `Thread` local. The handler read instead wraps the call in a `(Handler)` cast so it can chain `removeCallbacksAndMessages`. The scroll flag in `drawFrame` is cast to `(Boolean)` inside a condition. Both casts fight the helper's signature. For the handler, I will assign to a `Handler` local, matching the poller read a few lines above it. For the flag, an explicit type argument, `ReflectionHelpers.<Boolean>getField`, says the same thing without a cast and keeps the condition on one line.

I considered turning the push handler read into a small typed getter, or moving the flag resets into a table of class, field and value triples. Both add structure for no gain. The resets are a short fixed list and should stay easy to scan in the order they run. The loop over the three `RadioService` flag names is already compact and stays. It just calls `setStaticField` instead of `set`.

Behaviour in the normal case is the same. Take `PushService.isRunning`. Today `set(PushService.class, "isRunning", false)` finds the declared static field, makes it accessible and stores `false`. Under the new line `setStaticField(PushService.class, "isRunning", false)` does the same lookup on the same class and stores the same `false`. For `ServiceProvider.instance` the value is `null` in both versions, and the library accepts a null new value. The order of the resets relative to `clearStartedServices` stays as it is. The playback flags are still cleared last.

The failure path differs slightly, and I accept that. If a field were renamed in the app, the old helper would throw the checked `NoSuchFieldException`, which leaves through `forgetProcessState`'s `throws Exception`. The library probably reports the same lookup failure wrapped in an unchecked exception. Either way the test stops at that reset with the missing field named. A final field was never settable through the old helper either. With Robolectric 4 the library strips the final modifier before setting, so nothing that works today stops working.

`forgetProcessState` keeps its `throws Exception` clause. It still joins the poller threads, which can throw `InterruptedException`. Callers such as the loader and service-provider tests invoke it directly from methods that presumably declare the broad exception. Narrowing the clause would gain nothing and might break a caller that catches `Exception` around the call. `set` is private, so no other file can be calling it.

For the handler, the local variable adds one line but removes a parenthesised cast from the middle of a chained call. The interrupt-and-join sequence before it is untouched. The handler still has all its callbacks and messages removed before `pushServices` is cleared. In `drawFrame` the null check on `attachInfo` still comes first, so the getter is reached only when the attach info exists. The explicit `Boolean` unboxes as before. The flag is only reset and the scroll listeners only told when it is true.

No import changes are needed. `ReflectionHelpers` is already imported. The fully qualified `java.lang.reflect.Field` lived only inside the helper being removed, and `Handler` is already imported for the existing cast.

Existing tests already exercise this through every `AppHost.start()` and the direct calls from the loader and service-provider tests. A run that finds `PushService.isRunning` false and the `RadioService` flags cleared after a previous run set them shows the resets still happen. A check that a second `start()` in the same JVM gets a fresh `ServiceProvider` instance pins the singleton reset. The scroll path is covered by the main screen tests that pull down and release, since those depend on scroll changes reaching the observer's listeners.

@@ -88,24 +88,19 @@
 			Thread poller = ReflectionHelpers.getField(push, "pushCheckerNotificator");
 			poller.interrupt();
 			poller.join();
-			((Handler) ReflectionHelpers.getField(push, "handler")).removeCallbacksAndMessages(null);
+			Handler handler = ReflectionHelpers.getField(push, "handler");
+			handler.removeCallbacksAndMessages(null);
 		}
 		pushServices.clear();
-		set(ServiceProvider.class, "instance", null);
-		set(PreferencesStorage.class, "mInstance", null);
-		set(DbManager.class, "mInstance", null);
-		set(PushService.class, "isRunning", false);
-		set(LocalBroadcastManager.class, "mInstance", null);
+		ReflectionHelpers.setStaticField(ServiceProvider.class, "instance", null);
+		ReflectionHelpers.setStaticField(PreferencesStorage.class, "mInstance", null);
+		ReflectionHelpers.setStaticField(DbManager.class, "mInstance", null);
+		ReflectionHelpers.setStaticField(PushService.class, "isRunning", false);
+		ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
 		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
 		for (String flag : new String[] {"isPlaying", "isPaused", "isBuffering"}) {
-			set(RadioService.class, flag, false);
-		}
-	}
-
-	private static void set(Class<?> cls, String field, Object value) throws Exception {
-		java.lang.reflect.Field f = cls.getDeclaredField(field);
-		f.setAccessible(true);
-		f.set(null, value);
+			ReflectionHelpers.setStaticField(RadioService.class, flag, false);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -171,7 +166,7 @@
 	private void drawFrame() {
 		View decor = activity.getWindow().getDecorView();
 		Object attachInfo = ReflectionHelpers.getField(decor, "mAttachInfo");
-		if (attachInfo != null && (Boolean) ReflectionHelpers.getField(attachInfo, "mViewScrollChanged")) {
+		if (attachInfo != null && ReflectionHelpers.<Boolean>getField(attachInfo, "mViewScrollChanged")) {
 			ReflectionHelpers.setField(attachInfo, "mViewScrollChanged", false);
 			ReflectionHelpers.callInstanceMethod(decor.getViewTreeObserver(), "dispatchOnScrollChanged");
 		}
